The network base task already knows how to ask for gzip: its connection setup can add gzip Accept-Encoding and Content-Encoding headers. Nothing can use this today. The setup call is hard-wired to pass false. Nothing compresses a request body to match the Content-Encoding header. Gzip error replies also come back as raw compressed bytes.

Tasks should be able to opt in to gzip for a whole request: compressed body, decompressed success and error replies. Every task that does not opt in must keep sending and receiving exactly what it does now.

Right now `doInBackground` opens the connection through `initConnection(reg, false)`. The literal false means the zip branch inside `initConnection` never runs. The comment on that method says gzip Accept-Encoding and Content-Encoding headers are added when zip is true, but no caller in the base class can reach that case. A subclass that wants compression has to override `doInBackground` completely and copy the URL, redirect and connect handling. Every subclass I know of calls `super.doInBackground` or overrides it for its own body, so that duplication would spread.

Flipping the flag alone would also be wrong. The Content-Encoding header says the request body is gzip. Each subclass writes its own body through the connection's output stream, and nothing in the base class compresses it. With the header on and a plain body, the server would try to inflate plain JSON. The header and the body encoding need to be decided in one place, and that place is the base task, because it owns the flag.

The reply side has a similar gap. `getInputStream` already unwraps a success reply when the Content-Encoding header says gzip. When `getInputStream` throws for an error status, the catch returns `urlConnection.getErrorStream()` untouched, and its comment says so. Today that is harmless, because we never ask for gzip and so should not get gzip error bodies. Once a task asks for gzip, an error reply would probably arrive compressed. Setting Accept-Encoding by hand turns off the transparent unwrapping that HttpURLConnection would otherwise do, so the error text would reach callers as binary.

The plan is an opt-in setting on the task, modelled on `token`. It gets a protected `zip` field that defaults to false, and a public setter next to `setToken`. `doInBackground` passes that field to `initConnection` in place of the literal. Like the token, it must be set before `execute`, because it is read on the background thread. The class header comment says this about the token, so it should say the same about zip. I considered adding constructor overloads with a zip argument instead. The constructors already chain through three shapes of URL building, and doubling them would be noisy. A setter also matches how the token is injected by the task manager.

For the body, the base class gets a `writeBody(connection, body)` helper. It encodes the string as UTF-8 and writes it through a stream from a small `openBodyStream` method. That method wraps the connection's output stream in a `GZIPOutputStream` when zip is on. The stream is used in try-with-resources. Closing the gzip wrapper finishes the deflate trailer and closes the underlying stream, so a caller cannot forget to finish it. A null body is sent as empty. If there is no connection, or `error` is already non-zero because the connect failed, it returns false and writes nothing, so the error code from `doInBackground` is preserved. An IOException while writing sets `error` to `ERROR_NO_CONNECTION`, which is the code `doInBackground` already uses for connect failures. The charset name "UTF-8" is already the literal sent in the Charset header. I give it a constant so the body encoding cannot drift from the header.

For the reply, a `readBody` helper reads the whole stream from `getInputStream` as text with `IOUt.toString`, which is the call `doErrorOutput` already uses. Because it goes through `getInputStream`, gzip handling comes for free. It returns null when there is no stream. On a read failure it returns null and sets `ERROR_NO_CONNECTION`, but only if no error is set yet, so an earlier, more specific code survives.

The error stream gets its own method, `getErrorInputStream`, called from the catch in `getInputStream`. When zip is off, it returns `getErrorStream()` exactly as today, null included. This matters because callers that parse error bodies today must keep getting the same bytes. When zip is on and the reply header says gzip, it wraps the stream in a `GZIPInputStream`. A server might label an error page gzip while sending it plain. In that case the `GZIPInputStream` constructor throws on the magic bytes, having already consumed them. To recover, I put a `BufferedInputStream` in front, mark it with a limit of 1024 bytes, and reset to the raw bytes on failure. If reset also fails, it returns null. The header check appears in two places now, so I pull it into `isGzipped`, keeping the null check and the case-insensitive comparison from the current code.

Here is a concrete example: a task with body {"id":7}, which is 8 characters. With zip left at false, the request carries no gzip headers, `writeBody` writes exactly those 8 UTF-8 bytes, and an error reply is returned raw. That is the same as a subclass writing the string itself today. With `setZip(true)`, the request carries Accept-Encoding and Content-Encoding gzip, and the body bytes begin with 0x1f 0x8b, the gzip magic. A 400 reply labelled gzip then comes back from `getInputStream` as readable text rather than compressed bytes.

A second case is a 2xx reply with no Content-Encoding header, with zip on or off. `isGzipped` returns false and the stream is returned unwrapped, which matches the present behaviour for success replies without the header.

One edge is the existing catch around the success path. If `new GZIPInputStream` fails on a success body, control falls into the catch, and the error stream for a 2xx reply is normally null. This is unchanged, and I leave it alone because success behaviour should not move in this change. Another edge is a subclass that turns zip on but still writes its own body by hand. It would send an uncompressed body under a gzip header. The setter's comment and the `initConnection` comment must say that the body has to go through `writeBody` when zip is on.

Comments need mending in a few places. The class header should mention the helpers and the zip setting. The `initConnection` comment should say that the gzip headers oblige a compressed body and that unwrapping is done by hand. The `getInputStream` comment no longer holds when it says the error stream is never gunzipped, so it should refer to the new error-stream method and keep the note that the result may be null. The names other classes use stay intact: `setToken`, `communication`, `urlString`, `getInputStream`, `doErrorOutput` and the constructors. The tests read `communication` and set `urlString` and the token directly, and nothing there changes.

Tests should pin down several things. With zip off, the request has no Content-Encoding header, the body bytes equal the UTF-8 input, and an error stream is returned raw. With zip on, the written body inflates back to the original string and the gzip headers are present. A gzip-labelled error reply is decoded, and a plain body mislabelled gzip comes back as its original bytes. `writeBody` returns false and leaves `error` untouched when `doInBackground` already set `ERROR_BAD_URL`.

@@ -2,9 +2,11 @@
  * Base AsyncTask for one HTTP POST request. The constructors resolve the endpoint from the type
  * constant and append path segments. doInBackground only opens and connects the connection.
  * Subclasses call super.doInBackground, then write their body, read the reply, and fill toReturn
- * and error. onPostExecute, on the main thread, passes communication, toReturn and error to the
- * listener. The token must be set before execution, since initConnection reads it on the
- * background thread.
+ * and error. writeBody and readBody do the writing and reading for them, and both honour the zip
+ * setting: with zip on, the body is sent gzip-compressed and gzip replies, error replies included,
+ * are unwrapped. onPostExecute, on the main thread, passes communication, toReturn and error to the
+ * listener. The token and the zip setting must be set before execution, since doInBackground and
+ * initConnection read them on the background thread.
  */
 package cz.obmerio.miia.network;
 
@@ -20,13 +22,16 @@
 import cz.obmerio.miia.network.util.IOUt;
 import cz.obmerio.miia.network.util.UrlResolver;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class TaskNet extends AsyncTask<String, Void, HttpURLConnection> implements ConstantsNetworkErrors, ConstantsNetwork {
   protected static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
@@ -34,6 +39,12 @@
   protected static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
   protected static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
   protected static final String ENCODING_GZIP = "gzip";
+  protected static final String CHARSET_UTF8 = "UTF-8";
+  /**
+   * How many bytes of an error reply are kept so it can be read raw again when it claims gzip but
+   * is not.
+   */
+  protected static final int GZIP_MARK_LIMIT = 1024;
   protected final static String TAG = "TaskNet";
   /**
    * Connect timeout in milliseconds, so 60000 is 60 s.
@@ -59,8 +70,24 @@
    */
   protected String token = null;
 
+  /**
+   * Whether the request body and the reply are gzip-compressed. The gzip headers are sent only
+   * when true.
+   */
+  protected boolean zip = false;
+
   public void setToken(String token) {
     this.token = token;
+  }
+
+  /**
+   * When true, the body written by writeBody is gzip-compressed and sent with gzip
+   * Content-Encoding, and gzip replies are unwrapped. Off by default, so requests go out as before
+   * unless a task asks for compression. A task that turns it on must write its body through
+   * writeBody.
+   */
+  public void setZip(boolean zip) {
+    this.zip = zip;
   }
 
   /**
@@ -104,8 +131,10 @@
   }
 
   /**
-   * When zip is true, gzip Accept-Encoding and Content-Encoding headers are added. Returns null if
-   * opening the connection fails, which doInBackground reports as ERROR_UNKNOWN.
+   * When zip is true, gzip Accept-Encoding and Content-Encoding headers are added, so the body must
+   * then be compressed, which writeBody does. Setting Accept-Encoding by hand also turns off the
+   * transparent unwrapping HttpURLConnection would do, so getInputStream unwraps instead. Returns
+   * null if opening the connection fails, which doInBackground reports as ERROR_UNKNOWN.
    */
   protected HttpURLConnection initConnection(URL reg, Boolean zip) {
     HttpURLConnection urlConnection = null;
@@ -136,21 +165,106 @@
 
   /**
    * Unwraps gzip when the reply header asks for it. HttpURLConnection throws here for error
-   * statuses such as 400, and then the raw error stream is returned instead. That stream is not
-   * gunzipped and may be null.
+   * statuses such as 400, and then the stream from getErrorInputStream is returned instead. That
+   * stream may be null.
    */
   protected InputStream getInputStream(HttpURLConnection urlConnection) {
     InputStream is = null;
     try {
       is = urlConnection.getInputStream();
-      String encoding = urlConnection.getHeaderField(HEADER_CONTENT_ENCODING);
-      if (encoding != null && encoding.equalsIgnoreCase(ENCODING_GZIP))
+      if (isGzipped(urlConnection))
         is = new GZIPInputStream(is);
     } catch (IOException e) {
       e.printStackTrace();
-      return urlConnection.getErrorStream();
+      return getErrorInputStream(urlConnection);
     }
     return is;
+  }
+
+  /**
+   * Returns the error stream, or null when there is none. With zip off it is returned raw, as the
+   * server sent it. With zip on and a gzip reply header it is unwrapped; if it turns out not to be
+   * gzip after all, the raw bytes are returned instead.
+   */
+  protected InputStream getErrorInputStream(HttpURLConnection urlConnection) {
+    InputStream es = urlConnection.getErrorStream();
+    if (es == null || !zip || !isGzipped(urlConnection))
+      return es;
+    BufferedInputStream buffered = new BufferedInputStream(es);
+    buffered.mark(GZIP_MARK_LIMIT);
+    try {
+      return new GZIPInputStream(buffered);
+    } catch (IOException e) {
+      e.printStackTrace();
+      try {
+        buffered.reset();
+        return buffered;
+      } catch (IOException resetError) {
+        resetError.printStackTrace();
+        return null;
+      }
+    }
+  }
+
+  /**
+   * True when the reply carries a gzip Content-Encoding header.
+   */
+  protected boolean isGzipped(HttpURLConnection urlConnection) {
+    String encoding = urlConnection.getHeaderField(HEADER_CONTENT_ENCODING);
+    return encoding != null && encoding.equalsIgnoreCase(ENCODING_GZIP);
+  }
+
+  /**
+   * Writes body as UTF-8 and closes the output stream. With zip on the bytes are gzip-compressed to
+   * match the Content-Encoding header; otherwise they go out as they are. A null body is sent as
+   * empty. Does nothing and returns false when there is no connection or an error is already set;
+   * returns false and sets error to ERROR_NO_CONNECTION when writing fails.
+   */
+  protected boolean writeBody(HttpURLConnection urlConnection, String body) {
+    if (urlConnection == null || error != 0)
+      return false;
+    try (OutputStream os = openBodyStream(urlConnection)) {
+      if (body != null)
+        os.write(body.getBytes(CHARSET_UTF8));
+      os.flush();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      error = ERROR_NO_CONNECTION;
+      return false;
+    }
+  }
+
+  /**
+   * The connection's output stream, wrapped in a gzip stream when zip is on. Closing the wrapper
+   * finishes the gzip data and closes the connection stream with it.
+   */
+  protected OutputStream openBodyStream(HttpURLConnection urlConnection) throws IOException {
+    OutputStream os = urlConnection.getOutputStream();
+    if (zip)
+      os = new GZIPOutputStream(os);
+    return os;
+  }
+
+  /**
+   * Reads the whole reply as text through getInputStream, so a gzip success reply, or with zip on a
+   * gzip error reply, is unwrapped. Returns null when there is no connection or no stream. When
+   * reading fails it also returns null and sets error to ERROR_NO_CONNECTION, unless an error is
+   * already set.
+   */
+  protected String readBody(HttpURLConnection urlConnection) {
+    if (urlConnection == null)
+      return null;
+    try (InputStream is = getInputStream(urlConnection)) {
+      if (is == null)
+        return null;
+      return IOUt.toString(is);
+    } catch (IOException e) {
+      e.printStackTrace();
+      if (error == 0)
+        error = ERROR_NO_CONNECTION;
+      return null;
+    }
   }
 
   @Override
@@ -158,7 +272,7 @@
     HttpURLConnection urlConnection = null;
     try {
       URL reg = new URL(urlString);
-      urlConnection = initConnection(reg, false);
+      urlConnection = initConnection(reg, zip);
       if (urlConnection != null) {
         // Redirects are not followed, so a 3xx reply reaches the subclass as its own status code.
         urlConnection.setInstanceFollowRedirects(false);
